The start screen's picture is always written to target/start-screen.png, so a second run overwrites the first. Shots from different runs or configurations can't be kept side by side. Let the person running it choose the file with the start.picture system property, keeping today's path as the default.

At the end of the run, the decor view is drawn into a bitmap. The code then creates the target folder, opens a FileOutputStream on the fixed string "target/start-screen.png", compresses the PNG into it and prints that same literal. Both the path and the printed line are hard-coded. Whoever wants to compare the launch screen before and after a change has to copy the file away by hand between runs. They also cannot send it to a folder outside target. The class javadoc states that fixed path as well.

The simplest fit for a runner like this is a system property, which can be passed on the command line and read with System.getProperty and a default. I considered taking the path from a test parameter or from an environment variable. A JUnit test method has no arguments, though, and a system property is the usual way to hand values to a Robolectric run. I also considered deriving the folder and the name separately. One property holding the whole path is less to explain. Read once into a File, it serves the folder creation, the stream and the printed line, so the three cannot disagree.

Today only "target" is created with mkdirs. With a chosen path, the folder to create is that file's parent. For a bare name like "shot.png", getParentFile would be null. I take it from getAbsoluteFile(), which always has a parent for a writable file. The mkdirs result is still ignored, as before. The printed line should show the path actually used, not the default. The javadoc and the comment above the block need to name the property.

Example without the property: the path stays "target/start-screen.png", the file lands there and the run prints "picture:  target/start-screen.png", exactly as now. With -Dstart.picture=out/before.png, today the property is ignored and target/start-screen.png is overwritten. With the change, out is created, the picture goes to out/before.png, and "picture:  out/before.png" is printed.

@@ -38,8 +38,8 @@
 /**
  * The start (README): does the host's part under Robolectric. It brings up the replacement
  * server, resolves the launcher intent, starts that activity, follows the screen it starts, and
- * prints what the screen shows and writes its picture to target/start-screen.png. Not part of the
- * test run.
+ * prints what the screen shows and writes its picture to target/start-screen.png, or to the file
+ * named by the start.picture system property. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,13 +98,16 @@
         // fixes; NATIVE graphics mode makes draw paint real pixels into it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // mkdirs gives false when the folder already exists, and that result is ignored.
-        // FileOutputStream replaces the picture on every run.
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The picture goes to the file named by the start.picture system property, or to
+        // target/start-screen.png when it is unset; its folder is created first. mkdirs gives
+        // false when the folder already exists, and that result is ignored. FileOutputStream
+        // replaces the picture on every run.
+        File file = new File(System.getProperty("start.picture", "target/start-screen.png"));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture:  target/start-screen.png");
+        System.out.println("picture:  " + file.getPath());
     }
 
     /** The texts of the first text view of each row of the lists on screen. */
